In the multi-select melvero picker, Done counts every checked melvero, including those the current search hides. Someone with four checked while a search shows only one other row gets the alert and is left on that row, with no sign of which melveros to uncheck. Previously checked rows can also sit far down a long list when the picker opens. In multi-select, checked melveros should come first on opening and after each search. When too many are checked, Done should also clear the search and bring them into view. Single-select and what the callback receives should stay the same.

The Done handler and the visible list work from two different sets. Done walks everything getItems() returns and keeps each item whose getSelectedMelvero() is true, while the rows on screen are whatever the last onResultsChanged passed to the adapter. The comment in the handler even says that a melvero hidden by a search is still counted. That counting is right, because otherwise a search would silently drop earlier choices. The trouble is that the screen gives no help once the count is wrong.

Take six melveros A to F with A, C, E and F checked, and a search that leaves only B. Pressing Done today collects four items, 4 > 3 holds, and the alert appears. The handler does nothing else in that branch, so B is still the only row the search has left. The user has to guess that the search is the reason, clear it, and then look for four ticks among all the rows.

The same hunt exists without any search. The adapter is built straight from getItems(), so a melvero that is already checked when the picker opens sits wherever the list puts it. With A to E and only E checked, the opening order is A, B, C, D, E. In a list longer than the screen that tick starts out of sight, yet it already counts towards the limit of three.

What I want is one ordering rule, applied each time the adapter is given a list in multi-select: checked items first, then the rest, each group keeping the order it arrived in. The A to E example then opens as E, A, B, C, D. A search whose results are B, C, D with D checked shows D, B, C. Keeping the arrival order inside each group matters, because whatever order the list or the filter provides stays recognisable.

For the failing Done I go one step further, since ordering alone cannot show rows the search has excluded. When more than three are checked, I clear the search box, give the adapter the whole list in display order and scroll to the top. In the six-item example the list behind the alert becomes A, C, E, F, B, D, so the four candidates for unchecking are the first four rows once the alert is closed.

I considered having Done count only the visible results, which would make the number match the screen. That would lose choices made before a search and change what the callback receives, so I reject it. I also considered naming the checked melveros in the alert, but that needs new text and still leaves the user to find the rows. Sorting the list returned by getItems() in place is tempting too, but Done reads that list, and the callback would then see a different order.

So the ordering builds a new list and leaves its source alone. A single helper picks the items whose flag equals a given value; calling it for true and then for false gives the display order, and calling it for true on getItems() gives the list Done needs. Selection is then read in one place, and the callback still gets its items in the order of getItems().

Single-select has no count rule and sends any count, zero included, straight to the callback, so the problem of too many checks does not arise there. I return the source list itself in that mode, which means the adapter receives the same list object as today, both at construction and with each set of results.

Zero checked items in multi-select also leads to the alert, but there is nothing to bring into view. Clearing the query there would only throw away something the user typed, so that case keeps the search and the rows as they are. The lower and upper bounds become named constants of 1 and 3, because the upper one is now consulted twice: once for the rule and once to decide whether to reveal the rows. The alert's title and message stay exactly the same.

Emptying the search box probably starts a filter run through SearchFilter, which later reports back through onResultsChanged. I don't want to depend on that timing, so I also hand the full list to the adapter directly with an empty query. If the filter result arrives afterwards, it should hold the same items and go through the same ordering, making the second delivery harmless. The reveal happens before the alert is shown, so it works the same whichever way the alert is closed.

I deliberately don't reorder at the moment a row is ticked. A row jumping to the top under the user's finger would invite a wrong second tap. The order is refreshed only when the list is filled: on opening, when results arrive, and on a Done with too many checked.

To do this, the search box and the recycler view have to be reachable after setupViews ends, so they become fields instead of locals. The cast of getAdapter() to the typed adapter moves, together with setFilterText and setItems, into one small method used by both the search listener and the reveal step. The Done logic moves out of the anonymous click listener into its own method, which gives the two outcomes room to read clearly.

Two effects deserve attention. In multi-select the flag is now read when the picker opens, so an item that is not a Melvero fails there with a ClassCastException instead of at Done; I update the class comment to match. AddRetailerActivity creates the dialog with Melvero as its type, so it meets that requirement, and the constructor keeps its signature. The adapter also starts from a separate list in multi-select, so it still has to be checked that nothing relies on it sharing the getItems() object after opening.

Tests should pin the order for A to E with E checked, in both modes: E first in multi-select, unchanged in single-select. With four checked and a search active, Done should leave an empty search box, show the four on top, raise the alert and not call the callback. With none checked, the query should survive the alert. With exactly three checked, A, C and E, the callback should receive them in that order, even when a search hides some of them.

@@ -3,9 +3,10 @@
  * separated by dividers and a Done button. The constructor passes the items and filter up to
  * SearchFilter and stores the title, hint and callback. setupViews later reads those fields to
  * fill the layout whose ids the three id getters return. The search text listener set there gets
- * each new result list and passes the typed text and the results to the adapter. On Done the
- * checked items are collected from the full list and, after the count rule for multi-select,
- * handed to the callback.
+ * each new result list and passes the typed text and the results to the adapter. In multi-select
+ * the checked items are listed first, on opening and after each search. On Done the checked items
+ * are collected from the full list and, after the count rule for multi-select, handed to the
+ * callback; when too many are checked the search is cleared to bring them into view.
  */
 package app.dialog;
 
@@ -40,10 +41,20 @@
 
 /**
  * Full-screen melvero picker with checkable rows. On Done it passes the checked stockists to the
- * callback. Every item must be a Melvero, because the Done handler casts each one.
+ * callback. In multi-select the checked rows come first each time the list is filled. Every item
+ * must be a Melvero, because reading the checked flag casts each one.
  */
 public class AddRetailerDialog<T extends SelectableItem>
         extends SearchFilter<T> {
+    /**
+     * Fewest checked items that Done accepts in multi-select mode.
+     */
+    private static final int MIN_CHECKED = 1;
+    /**
+     * Most checked items that Done accepts in multi-select mode.
+     */
+    private static final int MAX_CHECKED = 3;
+
     private String tag = AddRetailerDialog.class.getSimpleName();
 
     private String title;
@@ -54,8 +65,8 @@
      */
     private RetailerSelectionListener<T> callback;
     /**
-     * When true, Done accepts only one to three checked items; the flag is also passed to the
-     * adapter.
+     * When true, Done accepts only MIN_CHECKED to MAX_CHECKED checked items and the checked rows
+     * are listed first; the flag is also passed to the adapter.
      */
     private boolean multiSelect;
     /**
@@ -70,6 +81,16 @@
      * the empty state through it.
      */
     private StatefulLayout statefulLayout;
+    /**
+     * The search box, set in setupViews. It is read for each new result list and cleared when Done
+     * finds too many checked items.
+     */
+    private AppCompatEditText searchEditText;
+    /**
+     * The list of rows, set in setupViews and scrolled to its top when the checked rows are
+     * brought into view.
+     */
+    private RecyclerViewEmptySupport recyclerView;
 
 
     public AddRetailerDialog(Context context, String title, String hint, Filter filter,
@@ -106,10 +127,10 @@
         // Each lookup is cast to the widget type that the layout must declare for that id; a
         // different type throws ClassCastException here.
         final CustomTextView searchTextView = (CustomTextView) v.findViewById(R.id.txt_title);
-        final AppCompatEditText searchEditText = (AppCompatEditText) v.findViewById(getSearchEditTextId());
+        searchEditText = (AppCompatEditText) v.findViewById(getSearchEditTextId());
         final Button done = (CustomButton) v.findViewById(R.id.dialog_melvero_done);
         final CustomTextView tvEmptyView = (CustomTextView) v.findViewById(R.id.fcovTVEmptyView);
-        final RecyclerViewEmptySupport recyclerView = (RecyclerViewEmptySupport) v.findViewById(R.id.rv_items);
+        recyclerView = (RecyclerViewEmptySupport) v.findViewById(R.id.rv_items);
 
 
         // Looked up through the dialog rather than through v, which finds it because
@@ -125,9 +146,9 @@
         searchTextView.setText(title);
         searchEditText.setHint(hint);
 
-        // The adapter starts from the list that getItems() returns, the same list the Done handler
-        // scans later.
-        adapter = new MelveroDialogAddRetailerAdapter(getContext(), R.layout.adapter_melvero_dialog, getItems(), multiSelect);
+        // The adapter starts from the items of getItems() in display order. In multi-select that is
+        // a separate list, so the one the Done handler scans later keeps its own order.
+        adapter = new MelveroDialogAddRetailerAdapter(getContext(), R.layout.adapter_melvero_dialog, checkedFirst(getItems()), multiSelect);
         adapter.setItemListener(new MelveroDialogAddRetailerAdapter.ItemSelectionListener() {
             @Override
             public void onMaxSpinnerLimitReached(final Melvero melvero) {
@@ -140,14 +161,9 @@
         setSearchTextListener(new SearchTextListener<T>() {
             @Override
             public void onResultsChanged(ArrayList<T> results) {
-                // The cast holds because setAdapter below installs a
-                // MelveroDialogAddRetailerAdapter before any results can arrive through this
-                // listener.
-                final MelveroDialogAddRetailerAdapter<T> adapter = (MelveroDialogAddRetailerAdapter<T>) getAdapter();
-                // The query in the search box is stored with the results it produced, so the
+                // The query in the search box is passed with the results it produced, so the
                 // adapter holds both for the same search.
-                adapter.setFilterText(searchEditText.getText().toString());
-                adapter.setItems(results);
+                showRows(results, searchEditText.getText().toString());
             }
 
             @Override
@@ -169,33 +185,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Collects, in list order, every item whose selection flag is set.
-                final ArrayList<T> tempItems = new ArrayList<>();
-                final ArrayList<T> items = getItems();
-                // This scans the full list from getItems(), not the current search results.
-                // Selection is read from each item, so a melvero checked before a search hid it
-                // is still counted.
-                for (T item : getItems()) {
-                    // Any item that is not a Melvero throws ClassCastException here.
-                    if (((Melvero) item).getSelectedMelvero()) {
-                        tempItems.add(item);
-                    }
-                }
-                // In multi-select mode a count of zero or more than three only shows the alert:
-                // for example, four checked items gives 4 > 3, so no callback runs. In
-                // single-select mode any count, including zero, goes straight to the callback.
-                if (multiSelect && (tempItems.isEmpty() || tempItems.size() > 3)) {
-
-                    //Please Select min1 and max3 melvero
-
-                    showAlertDialog(context.getString(R.string.error_alert), context
-                            .getString(R.string.select_atleast_msg,context.getString(R.string.retailerdetails_lable_melvero)));
-
-                } else {
-                    // The dialog itself is passed along with the list; this handler does not
-                    // dismiss it.
-                    callback.onItemsSelected(AddRetailerDialog.this, tempItems);
-                }
+                onDoneClicked();
 
             }
         });
@@ -219,6 +209,47 @@
     @Override
     public int getRecyclerViewId() {
         return R.id.rv_items;
+    }
+
+    /**
+     * Fills the adapter with the given items in display order, together with the query that
+     * produced them.
+     */
+    private void showRows(ArrayList<T> items, String query) {
+        // The cast holds because setupViews installs a MelveroDialogAddRetailerAdapter before any
+        // search result or Done click can lead here.
+        final MelveroDialogAddRetailerAdapter<T> rowsAdapter = (MelveroDialogAddRetailerAdapter<T>) getAdapter();
+        rowsAdapter.setFilterText(query);
+        rowsAdapter.setItems(checkedFirst(items));
+    }
+
+    /**
+     * Returns the items in the order the list shows them. In multi-select this is a new list with
+     * the checked items first, each group keeping its order from source; in single-select it is
+     * source itself.
+     */
+    private ArrayList<T> checkedFirst(ArrayList<T> source) {
+        if (!multiSelect) {
+            return source;
+        }
+        final ArrayList<T> ordered = itemsWithFlag(source, true);
+        ordered.addAll(itemsWithFlag(source, false));
+        return ordered;
+    }
+
+    /**
+     * Collects, in list order, every item of source whose selection flag equals checked. The
+     * source list is not changed.
+     */
+    private ArrayList<T> itemsWithFlag(ArrayList<T> source, boolean checked) {
+        final ArrayList<T> matches = new ArrayList<>();
+        for (T item : source) {
+            // Any item that is not a Melvero throws ClassCastException here.
+            if (((Melvero) item).getSelectedMelvero() == checked) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     // Stretch the dialog window over the whole screen.
@@ -234,6 +265,41 @@
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             getWindow().setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Hands the checked items to the callback, or shows the alert when the multi-select count rule
+     * fails.
+     */
+    private void onDoneClicked() {
+        // This scans the full list from getItems(), not the current search results. Selection is
+        // read from each item, so a melvero checked before a search hid it is still counted.
+        final ArrayList<T> checkedItems = itemsWithFlag(getItems(), true);
+        final int count = checkedItems.size();
+        // In single-select mode any count, including zero, goes straight to the callback.
+        if (multiSelect && (count < MIN_CHECKED || count > MAX_CHECKED)) {
+            // With too many checked the user has to uncheck some, so those rows must be in view.
+            // With none checked there is nothing to reveal and the search stays as it is.
+            if (count > MAX_CHECKED) {
+                revealCheckedRows();
+            }
+            showAlertDialog(context.getString(R.string.error_alert), context
+                    .getString(R.string.select_atleast_msg, context.getString(R.string.retailerdetails_lable_melvero)));
+        } else {
+            // The dialog itself is passed along with the list; this method does not dismiss it.
+            callback.onItemsSelected(this, checkedItems);
+        }
+    }
+
+    /**
+     * Clears the search and shows the full list from its top, where the checked rows are.
+     */
+    private void revealCheckedRows() {
+        searchEditText.setText("");
+        // The rows are filled here as well, so they do not depend on when the cleared search
+        // delivers its results.
+        showRows(getItems(), "");
+        recyclerView.scrollToPosition(0);
     }
 
     /**
